The rules that clean AI replies for display are harder to maintain than they need to be. prepareForDisplay spells out the same disclaimer sentences in several long expressions, so a change of wording has to be made in more than one place, and a missed copy would let the disclaimer through to the user. The blank-line tidying is also written twice, and isStatusOnly needs two overlapping checks to recognise one kind of status text. Each rule should be stated once and be easy to read. Displayed text and status detection must stay exactly as they are.

prepareForDisplay removes disclaimer text in three consecutive replace calls, each with its own inline regular expression and an empty replacement. The first matches the AI credit followed by both sentences about the PPT section, the second matches those two sentences with arbitrary text between them, and the third matches only the AI credit at the end of the reply. The calls differ only in their pattern, yet they fill most of the function and hide its order of work.

The real cost is in the patterns themselves. The credit 以上内容均?[有由]\s*AI\s*生成 stands in the first and third expressions, and the sentences starting with 此板块不能直接生成PPT and 生成PPT请使用PPT生成板块功能 stand in the first and second. If the wording changes, whoever updates it has to find two copies of the fragment. Missing one would not fail loudly, because the other expressions would still match their own variants and only some replies would show leftover text.

I therefore want each shared fragment to exist once, as a private string constant, and the three expressions to be composed from those constants in a list called DISCLAIMER_PATTERNS. prepareForDisplay then loops over the list and replaces each match with an empty string. The composed strings have to equal the present ones character for character, including the leading \n*\s*, the optional punctuation and the trailing \s*. I put that leading part inside AI_CREDIT, because both expressions that use the credit begin with it, and write it out in the second expression, which begins with the other sentence.

The order of the list matters, so it gets a comment. Take the reply 内容, a blank line, then 以上内容均由AI生成，此板块不能直接生成PPT。生成PPT请使用PPT生成板块功能。 The first expression matches everything after 内容, so the result is 内容 both under the present lines and with the list in the same order. If the second expression ran first, it would leave 以上内容均由AI生成， behind, and the third could not remove that, because it accepts only an optional 。 and whitespace before the end, not a comma.

Merging all three into a single alternation is tempting, but I decide against it. Sequential replacement lets a later expression see text that an earlier one has already shortened, and the end anchor in the third one depends on that. When a credit is followed directly by the second variant, removing the variant moves the credit to the end of the text, where the third expression can match it. A single pass would not go back to that credit, so displayed text could change.

isStatusOnly has a different kind of redundancy. After trimming, it accepts anything that matches 正在生成 plus at least one more character, and then it searches STATUS_PHRASES for an exact match or a match without trailing dots. Every phrase in that list starts with 正在生成 and has something after it, so the first check already covers the phrases themselves. As the existing comment says, the search is there for the bare word 正在生成, which it finds by trimming the dots from the entry 正在生成...

Changing the quantifier from "one or more" to "zero or more" states that rule directly. For the input 正在生成, the present regular expression fails and the list search returns true, whereas the new expression returns true by itself. For 正在生成 followed by a line break and # 标题, both versions return false, because the dot does not match a line break and matches requires the whole string to fit. That case is important, since the text carries a real heading, so the new comment says that the rule is about a single line. STATUS_PHRASES itself stays, because stripStatusNoise still removes its entries from the body.

The third repetition is the rule that reduces three or more newlines to two and then trims. normalizeMarkdown ends with it, and prepareForDisplay applies it again after stripTrailingBlankPlaceholders. The second application stays, because the disclaimer patterns and stripTrailingBlankPlaceholders still edit the text after normalizeMarkdown has finished. I only move the rule into a small private function, collapseBlankLines, which both places call. In prepareForDisplay it still runs before the footer check, so a reply that is empty after cleaning still gets no footer.

No public name, parameter or return type changes. The outline parser calls normalizeMarkdown and isStatusOnly, and the result activity calls prepareForDisplay with and without the footer, so all of them have to get the same strings and booleans as before. The Regex objects in the list are immutable, so keeping them in the singleton introduces no mutable shared state.

Tests should pin down the results rather than the structure. For prepareForDisplay I would check the full disclaimer, the variant with extra text between the sentences, a lone trailing credit with and without 。, and a credit in the middle of a paragraph, which has to survive. For isStatusOnly, the useful inputs are 正在生成, 正在生成大纲, an empty string, and the two-line text with a heading. One more case with four newlines between paragraphs would cover the shared blank-line rule through both public functions.

@@ -51,6 +51,23 @@
         "正在生成..."
     )
 
+    // Sentence fragments shared by the disclaimer patterns below.
+    private const val AI_CREDIT = "\\n*\\s*以上内容均?[有由]\\s*AI\\s*生成"
+    private const val NO_DIRECT_PPT = "此板块不能直接生成PPT[。.]?"
+    private const val USE_PPT_SECTION = "生成PPT请使用PPT生成板块功能[。.]?\\s*"
+
+    /**
+     * Fixed disclaimer wordings, removed one after another. The full form comes first, because the
+     * second pattern would otherwise leave its AI credit behind with a trailing comma.
+     */
+    private val DISCLAIMER_PATTERNS = listOf(
+        Regex("${AI_CREDIT}[，,]?\\s*${NO_DIRECT_PPT}\\s*${USE_PPT_SECTION}"),
+        // This covers the disclaimer variant with arbitrary text between its two sentences.
+        Regex("\\n*\\s*${NO_DIRECT_PPT}[^\\n]*${USE_PPT_SECTION}"),
+        // 末尾的 AI 生成尾标
+        Regex("${AI_CREDIT}。?\\s*$")
+    )
+
     /** 去掉流式状态词、DONE、null、… 前缀等（可能出现在正文中间） */
     fun stripStatusNoise(raw: String): String {
         var s = raw
@@ -82,12 +99,9 @@
         val t = raw.trim()
         if (t.isEmpty()) return true
         if (t.equals("DONE", ignoreCase = true) || t == "null") return true
-        // Any trimmed text that starts with 正在生成 and has at least one more character counts as
-        // status, however long it is.
-        if (t.matches(Regex("^正在生成.+"))) return true
-        // Bare "正在生成" misses the regex above because it needs a following character, but it
-        // matches here as "正在生成..." with its dots trimmed.
-        return STATUS_PHRASES.any { t == it || t == it.trimEnd('.', '…') }
+        // Any trimmed single line that starts with 正在生成 counts as status, whether the word stands
+        // alone or has text of any length after it.
+        return t.matches(Regex("正在生成.*"))
     }
 
     /**
@@ -117,34 +131,17 @@
         // it.
         md = md.replace(Regex("([ \\t])([·•])(?=\\S)"), "\n- ")
         md = md.replace(Regex("(?m)^[·•]\\s*"), "- ")
-        md = md.replace(Regex("\\n{3,}"), "\n\n")
-        return md.trim()
+        return collapseBlankLines(md)
     }
 
     fun prepareForDisplay(raw: String, appendFooter: Boolean): String {
         var t = normalizeMarkdown(stripStatusNoise(raw))
         // A reply that is nothing but "null", in any case, shows as empty.
         if (t.trim().equals("null", ignoreCase = true)) t = ""
-        t = t.replace(
-            Regex(
-                "\\n*\\s*以上内容均?[有由]\\s*AI\\s*生成[，,]?\\s*此板块不能直接生成PPT[。.]?\\s*生成PPT请使用PPT生成板块功能[。.]?\\s*"
-            ),
-            ""
-        )
-        // This covers the disclaimer variant with arbitrary text between its two sentences.
-        t = t.replace(
-            Regex(
-                "\\n*\\s*此板块不能直接生成PPT[。.]?[^\\n]*生成PPT请使用PPT生成板块功能[。.]?\\s*"
-            ),
-            ""
-        )
-        // 去掉末尾的 AI 生成尾标
-        t = t.replace(
-            Regex("\\n*\\s*以上内容均?[有由]\\s*AI\\s*生成。?\\s*$"),
-            ""
-        )
-        t = AiResultTextSanitizer.stripTrailingBlankPlaceholders(t)
-        t = t.replace(Regex("\\n{3,}"), "\n\n").trim()
+        for (pattern in DISCLAIMER_PATTERNS) {
+            t = t.replace(pattern, "")
+        }
+        t = collapseBlankLines(AiResultTextSanitizer.stripTrailingBlankPlaceholders(t))
         // The footer is skipped for empty text, so it never appears on its own.
         if (appendFooter && t.isNotEmpty()) {
             t += STREAM_END_MARKER
@@ -195,6 +192,10 @@
             .build()
     }
 
+    /** Reduces three or more newlines in a row to two and trims both ends. */
+    private fun collapseBlankLines(text: String): String =
+        text.replace(Regex("\\n{3,}"), "\n\n").trim()
+
     private fun unwrapFence(raw: String): String {
         val trimmed = raw.trim()
         // Text is changed only when it starts with a fence. The closing fence is dropped only if
